The open dialogs accept whatever name is typed, even one that matches no file. Typing a model name without its extension, such as "tunnel" for tunnel.pth, ends in a read error. Opening should find the file with the expected extension added, and should ask again when nothing matches.

getOpenFile shows a JFileChooser once and returns whatever getSelectedFile gives on approval. A Swing chooser lets the user type any name into the field, and it approves the dialog even when that name does not exist. The result is that a typed "tunnel" comes back as File "…/tunnel". The caller in the app then fails to read it and reports "Could not read file: …/tunnel". The last-folder preference is also stored for a file that was never opened. The doc comment promises "an existing file", and the code does not keep that promise. getSaveFile already treats a name without a dot as needing ".ext", so users will expect the open side to do the same.

I am adding a small private helper, withExt, that appends "." + ext when the name has no dot. This is the same rule getSaveFile uses inline. getOpenFile takes the typed file as it is when it exists. If it does not exist and the version with the extension does, it takes that version instead. If neither exists, I show an error and reopen the chooser rather than return. The loop follows the pattern getSaveFile already uses for its replace confirmation. Because of that, cancelling still returns null, and the preference is written only for a real file. I check isFile rather than exists, so the approval only passes for an actual file. I leave getSaveFile's own inline check as it is, so the save behaviour cannot change.

Examples. In a folder holding tunnel.pth, typing "tunnel" returns …/tunnel today. With the change it returns …/tunnel.pth. Typing "tunel" returns a missing file today. With the change it shows "tunel not found." and the dialog opens again. Typing "tunnel.pth", or picking a file from the list, behaves exactly as before. A name that already has a dot, like "old.model", is never extended, which matches the save side. The message texts go through Intl.intl like every other string here.

A test should check three cases: a bare name resolves to the .pth file, an exact existing name is returned unchanged, and a missing name does not return until the user cancels.

@@ -77,6 +77,11 @@
 		return fc;
 	}
 
+	/** f, or f with ".ext" added when its name has no extension. */
+	private static File withExt(File f, String ext) {
+		return f.getName().contains(".") ? f : new File(f.getPath() + "." + ext);
+	}
+
 	/**
 	 * Asks for a file to save, proposing defaultName (a name or path) and adding ".ext" when the
 	 * name has no extension; asks before replacing a file. Returns null when cancelled.
@@ -105,17 +110,28 @@
 	}
 
 	/**
-	 * Asks for an existing file to open, starting at current when given. Returns null when cancelled.
+	 * Asks for an existing file to open, starting at current when given. A name typed without an
+	 * extension is tried with ".ext" added; a name that matches no file brings an error and asks again.
+	 * Returns null when cancelled.
 	 */
 	public static File getOpenFile(Object parent, MerlinData md, Optional<String> current, String dirPrefKey, String ext, String desc) {
 		return onEDT(() -> {
+			Component c = toComponent(parent);
 			JFileChooser fc = newChooser(dirPrefKey, ext, desc);
 			current.ifPresent(s -> fc.setSelectedFile(new File(s)));
-			if (fc.showOpenDialog(toComponent(parent)) != JFileChooser.APPROVE_OPTION)
-				return null;
-			File f = fc.getSelectedFile();
-			MerlinPrefs.putString(dirPrefKey, f.getAbsoluteFile().getParent());
-			return f;
+			while (fc.showOpenDialog(c) == JFileChooser.APPROVE_OPTION) {
+				File f = fc.getSelectedFile();
+				if (!f.exists() && withExt(f, ext).exists())
+					f = withExt(f, ext);
+				if (!f.isFile()) {
+					JOptionPane.showMessageDialog(c, String.format(Intl.intl("%s not found."), f.getName()),
+							Intl.intl("Open"), JOptionPane.ERROR_MESSAGE);
+					continue;
+				}
+				MerlinPrefs.putString(dirPrefKey, f.getAbsoluteFile().getParent());
+				return f;
+			}
+			return null;
 		});
 	}
 
